Tapping a booking in the hotel booking list reloads every row, including texts that have not changed, only to move one check mark. Clearing the selection with deselectAll has the opposite fault: the flags are reset, but the old check mark and grey background stay on screen until something else refreshes the list.

Selecting or deselecting should refresh only the rows concerned, and only their check mark and background. The screen should always match the selection after either call. Bookings that cannot be transferred must still show the toast and leave the selection alone.

The adapter keeps its selection on the PmsBooking objects, in the list that the caller passed in. When selectItem accepts a booking, it calls deselectAll, sets the selected flag on the chosen booking and then calls notifyDataSetChanged. That gives the right picture, but it tells RecyclerView that everything may have changed, although at most two rows normally look different afterwards.

The cost is a full bind for every row on screen. Each of those binds sets the display texts again and goes through the zone visibility again, when only the check mark and the background depend on the selection. A blanket notification also discards what RecyclerView knows about the individual rows, so it has to treat the whole list as new.

deselectAll has a different problem. It is public, and it loops over array setting selected to false, but it notifies nobody. Inside selectItem this does no harm, because notifyDataSetChanged follows. Called on its own, it leaves a row drawn with a grey background and a visible check although its booking is no longer selected.

The two problems have to be solved together. If I narrowed the redraw in selectItem and left deselectAll silent, a deselectAll followed by a selectItem on another booking would find no flag still set on the old one. The old row would then keep its check mark, whereas today's blanket refresh happens to repair it. So both functions should go through one private routine, updateSelection, which changes the flags and announces the rows in the same loop.

updateSelection takes the booking that should end up selected, or null for none. For each position it compares by identity, and it acts when the booking is currently flagged or is the chosen one. It writes the new flag and calls notifyItemChanged for that position. I use identity because today's code sets the flag on exactly the object it is given, so an equal but distinct entry must not become selected in its place.

I considered keeping one blanket call and passing a payload over the whole range with notifyItemRangeChanged. It would be shorter and would also avoid rewriting the texts, but it would still touch every visible row for a change that concerns one or two. The loop over the list has to run anyway to clear the flags, so it already knows the positions that matter.

A plain notifyItemChanged without a payload would not be enough either. RecyclerView would run a full bind for the row, and its default animator could cross-fade between two holders. With the PAYLOAD_SELECTION marker, the three-argument onBindViewHolder can recognise a pure selection change and call only bindSelection on the holder that is already there.

That override has to be careful about when it takes the short path. An empty payload list means that a full bind is needed, and so does any payload that this class did not send. It therefore takes the short path only when the list is not empty and every entry is the marker. In all other cases it calls the super implementation, which delegates to the two-argument onBindViewHolder. If notifyDataSetChanged is pending at the same time, RecyclerView delivers no payloads, so the full bind wins.

The drawing rules stay the same but move into bindSelection, which bind calls as its last step. A booking with enableTransfer false gets light_red and no check, a selected transferable one gets grey with the check, and any other gets white without it. Keeping the rules in one function matters here, because a full bind and a selection redraw must never disagree about what a row looks like.

Take three bookings where the one at position 0 is selected, the one at position 1 is transferable and the one at position 2 has enableTransfer false. Calling selectItem on the second one today clears all three flags, sets the second and refreshes the whole list, so all three rows are bound again with their texts. With updateSelection, position 0 is announced because its flag was true, position 1 because it is the chosen booking, and position 2 is left alone. Row 0 turns white and loses its check, row 1 turns grey and gains it, and no text is set.

If deselectAll is called next, today's code sets the flag at position 1 to false and row 1 stays grey with its check. The new version announces position 1, so the row turns white and the check goes away. Calling deselectAll when nothing is selected announces no row. Tapping the booking that is already selected announces just its own row, which is harmless and also covers the case where its flag was set beforehand without a redraw.

A few cases need to keep their present results. A booking that is not in the list still gets its flag set, because selectItem assigns selected itself after the loop, and the previously selected row is still cleared. A row that was selected and has since scrolled away is also safe: notifyItemChanged covers holders that RecyclerView keeps off screen, so such a row is bound again before it reappears. The toast branch does not change.

Narrow notifications do rely on RecyclerView already knowing the current list. SelectHotelBookingDialog calls notifyDataSetChanged on the adapter and also calls selectItem(bookings[0]), and the first call probably announces a freshly loaded list before the second one runs. That order is worth checking, because selectItem no longer hides an unannounced list change. The same applies to code that writes the flags directly, so the comment at the top of the file now says that such code must notify the adapter itself.

A test should register an AdapterDataObserver and record the positions and payloads it receives. For the three-booking example, selecting the second should report positions 0 and 1 and nothing for 2, and deselectAll should then report only position 1. It should also check that selecting the non-transferable booking reports nothing and keeps the previous flag, and that a bind with the marker leaves a deliberately altered text untouched, while a bind with an empty payload list restores it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PmsBooking items in a RecyclerView and lets the user tap a row to make that
- * booking the selected one. onBindViewHolder fills each row through bind and attaches a click
- * listener that calls selectItem. selectItem clears the selected flag on every booking in the list
- * and redraws all rows. The selection state is kept on the PmsBooking objects themselves, inside
- * the list the caller passed in, and the selected property reads it back from there.
+ * booking the selected one. A full bind fills the row through bind and attaches a click listener
+ * that calls selectItem. selectItem and deselectAll update the selected flags and redraw only the
+ * check mark and the background of the rows concerned. The selection state is kept on the
+ * PmsBooking objects themselves, inside the list the caller passed in, and the selected property
+ * reads it back from there. Code that changes those flags or that list directly must notify the
+ * adapter itself.
  */
 package com.galvivan.adapter
 
@@ -41,14 +43,15 @@
 
     /**
      * Bookings with enableTransfer false only show a toast and leave the current selection as it
-     * is. notifyDataSetChanged is needed because the row that was selected before, possibly off
-     * screen, must be redrawn without its check mark.
+     * is. Otherwise the row that was selected before, possibly off screen, and the row of the new
+     * booking are redrawn.
      */
     fun selectItem(item: PmsBooking) {
         if(item.enableTransfer){
-            deselectAll()
+            updateSelection(item)
+            // updateSelection only reaches bookings in the list. The flag is set here as well so
+            // that a booking from outside the list is marked too.
             item.selected = true
-            notifyDataSetChanged()
         }else{
             Toast.makeText(activity, R.string.transfer_impossible_pms, Toast.LENGTH_SHORT).show()
         }
@@ -66,6 +69,21 @@
         }
 
         holder.itemView.tag =booking
+    }
+
+    /**
+     * When only the selection changed, the texts and the click listener of the holder are still
+     * right, so just the check mark and the background are redrawn. An empty payload list, or a
+     * payload this adapter did not send, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if(selectionOnly){
+            bindSelection(holder, array[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bind(holder: ViewHolder, item: PmsBooking){
@@ -100,27 +118,47 @@
             holder.textViewZone6.text = item.display6
         }
 
-        // There are three states. A non-transferable booking gets light red and no check. A
-        // selected transferable one gets grey with the check visible. Any other booking gets
-        // white.
-        if(!item.enableTransfer){
-            holder.linearLayoutChecked.visibility = View.GONE
-            holder.linearLayout.setBackgroundColor(activity.resources.getColor(R.color.light_red))
-        }else{
-            if(item.selected){
-                holder.linearLayoutChecked.visibility = View.VISIBLE
-                holder.linearLayout.setBackgroundColor(activity.resources.getColor(R.color.grey))
-            }else{
-                holder.linearLayoutChecked.visibility = View.GONE
-                holder.linearLayout.setBackgroundColor(activity.resources.getColor(R.color.white))
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection. There are three states. A
+     * non-transferable booking gets light red and no check. A selected transferable one gets grey
+     * with the check visible. Any other booking gets white.
+     */
+    private fun bindSelection(holder: ViewHolder, item: PmsBooking){
+        val checked = item.enableTransfer && item.selected
+        val background = when{
+            !item.enableTransfer -> R.color.light_red
+            checked -> R.color.grey
+            else -> R.color.white
+        }
+
+        holder.linearLayoutChecked.visibility = if(checked) View.VISIBLE else View.GONE
+        holder.linearLayout.setBackgroundColor(activity.resources.getColor(background))
+    }
+
+    /**
+     * Clears the selection and redraws the rows that were selected.
+     */
+    fun deselectAll(){
+        updateSelection(null)
+    }
+
+    /**
+     * Makes item the only selected booking of the list, or selects none when item is null. Rows
+     * that were not selected and do not become selected are not redrawn. Bookings are compared by
+     * identity, so an equal but distinct entry is not selected in place of item.
+     */
+    private fun updateSelection(item: PmsBooking?){
+        for(position in array.indices){
+            val booking = array[position]
+            val becomesSelected = booking === item
+            if(booking.selected || becomesSelected){
+                booking.selected = becomesSelected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
-
-    }
-
-    fun deselectAll(){
-        for(i in array)
-            i.selected = false
     }
 
     /**
@@ -153,5 +191,9 @@
 
     companion object {
         var TAG = "HotelBookingRecyclerAdapter"
+
+        // Sent with notifyItemChanged to say that only the selection of the row changed. It is
+        // compared by identity, so no payload from elsewhere can be mistaken for it.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
